Every time the preferences dialog opens, it rewrites every control from the stored settings, even when the control already shows that value. In particular it resets the creator text and forces a relayout of that field on each opening. Reopening the dialog should only update the controls whose values actually differ, so the native widgets are not redrawn or relaid out for nothing.

The dialog is created once and reused, so when `updateFields` runs before a showing, the controls usually still hold what was saved last time. Today that method still pushes every value back anyway. It calls `skinChoice.select` with a fixed index, calls `creator.setText` with the stored creator, and then always runs `creator.invalidate()` and `creator.validate()` to force a relayout. It finishes with `setState` on both checkboxes. In AWT each of these calls goes through to the native peer, and may cause a repaint or, for the text field, a layout pass. All of this happens on every display, and in the common case none of it changes anything. The OK path has a smaller version of the same waste: it calls `skinChoice.getSelectedItem()` up to twice to compare it against "Extreme" and then "Phatt".

My plan is to keep the mapping exactly as it is and only decide whether to touch each control. For the appearance, I compute the index from the stored string with the same three branches as now, so any value other than "extreme" or "phatt" still means 0. I then call `select` only when `getSelectedIndex()` differs. For the creator, I compare `creator.getText()` against the stored value and call `setText` plus the relayout only when they differ. I put `getText()` on the left because it never returns null. A null stored value therefore still falls through to `setText(null)` as it does today, instead of throwing. Both checkboxes get the same compare-then-set treatment. In `actionPerformed` I read the selected label once into a local and run the same two comparisons against it. The label strings, the resulting appearance keys and the order of the calls to `Main.setAppearance` and the `userParameters` setters all stay as they are.

I considered caching the last values loaded from the parameters, but a user may change a control and then cancel. The only reliable reference is the control's own current state, so I compare against that. Switching `actionPerformed` to index tests would have forced the constructor comment about the item order to change as well, and it gains nothing over reading the label once.

Some examples. On a reopening with "extreme" stored and index 1 already selected, the current code calls `select(1)`, while the new code skips it. With "MMMM" stored and the field showing "MMMM", the current code runs `setText`, `invalidate` and `validate`; the new code does nothing. If the stored creator is "ABCD" while the field still holds "MMMM", the new code sets the text and relays out exactly as before. On the first showing the choice most likely already sits at index 0 after its items were added, so a stored "system" needs no selection either.

A test should open the dialog, change a checkbox and the creator text, and cancel. It should then reopen and check that the stored values are back in the controls. It should also check that OK still maps "Phatt" to "phatt", and that a creator text that is not four characters long still beeps and keeps the dialog open.

@@ -150,21 +150,36 @@
 		
 		String appearance = userParameters.getAppearance();
 		// Any value other than "extreme" or "phatt" selects System Default.
+		int skinIndex;
 		if (appearance.equals("extreme")) {
-			skinChoice.select(1);
+			skinIndex = 1;
 		} else if (appearance.equals("phatt")) {
-			skinChoice.select(2);
+			skinIndex = 2;
 		} else { // default to system
-			skinChoice.select(0);
-		}
-		
-		creator.setText(userParameters.getMidiFileCreator());
-		// Forces a relayout after the text change.
-		creator.invalidate();
-		creator.validate();
-
-	    useNameCheckbox.setState(userParameters.getUseSequenceName());
-	    warnOverwriteCheckbox.setState(userParameters.getWarnOverwrite());
+			skinIndex = 0;
+		}
+		// The dialog is reused, so its controls usually still hold the stored values; each native
+		// control is only touched when its value really differs.
+		if (skinChoice.getSelectedIndex() != skinIndex) {
+			skinChoice.select(skinIndex);
+		}
+		
+		String midiFileCreator = userParameters.getMidiFileCreator();
+		if (!creator.getText().equals(midiFileCreator)) {
+			creator.setText(midiFileCreator);
+			// Forces a relayout after the text change.
+			creator.invalidate();
+			creator.validate();
+		}
+
+	    boolean useName = userParameters.getUseSequenceName();
+	    if (useNameCheckbox.getState() != useName) {
+	    	useNameCheckbox.setState(useName);
+	    }
+	    boolean warnOverwrite = userParameters.getWarnOverwrite();
+	    if (warnOverwriteCheckbox.getState() != warnOverwrite) {
+	    	warnOverwriteCheckbox.setState(warnOverwrite);
+	    }
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -179,9 +194,10 @@
 			}
 			// Get Appearance
 			String appearance;
-			if (skinChoice.getSelectedItem().equals("Extreme")) {
+			String skin = skinChoice.getSelectedItem();
+			if (skin.equals("Extreme")) {
 				appearance = "extreme";
-			} else if (skinChoice.getSelectedItem().equals("Phatt")) {
+			} else if (skin.equals("Phatt")) {
 				appearance =  "phatt";
 			} else {
 				appearance =  "system";
